On the edit-address screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has changed but not submitted is thrown away without a word: name, phone, the region picked from the selector, or the detail line. Leaving should ask first, but only when the form really differs from what the screen first showed. If nothing was changed, or the change was saved and the screen closes after the success dialog, it should close as it does today.

Right now the back arrow's listener in setClickEvents simply calls finish(). The activity does not touch the system back key at all, so that goes through the default handling inherited from BaseActivity, which presumably also just finishes. Neither path looks at the form. The form is fairly costly to fill: two typed fields, a region that needs several taps through AddressSelector, and a free-text detail line. So one accidental tap on the arrow loses real work.

To know whether the user has changed anything, I need a baseline. initData fills the four views from the AddressInfo.DataBean passed as "addressinfo". If the extra is missing, addressInfo stays null and the views stay empty. I will take the baseline from the views themselves, once initData has filled them, and not from the bean's getters. That covers both cases with one rule. With no extra, every baseline is an empty string. If a getter returns null, TextView.setText shows it as empty, so reading the view back gives "" and not null, and the later equals comparisons need no null handling. I trim the baseline the same way submit trims its values. That way a stray trailing space typed and deleted, or whitespace the server stored around a value, does not count as a change.

The comparison is then four trimmed strings against four stored strings. If any one differs, the form has unsaved edits. I put the reading of a view's trimmed text into a small helper that takes a TextView. EditText is a TextView, so the same helper serves the name, phone and detail fields and the region TextView. I leave submit as it is. It already does its own getText().toString().trim(), and changing it would be an unrelated edit.

For the prompt I considered PushDialog, since changeAddressInfoSuccess already uses it. But here it is only used with a title, a content text and a single negative button that closes the screen. A "leave or keep editing" question needs two distinct answers, and I do not want to rely on PushDialog methods this screen has never used. The platform's android.app.AlertDialog gives a positive and a negative button with no new dependency. The file already imports android.content.DialogInterface, whose OnClickListener the AlertDialog buttons take, and a lambda fits the style of the other listeners. The positive button ("离开") calls finish(). The negative one ("继续编辑") passes a null listener, which just dismisses the dialog and leaves the form as it was. The title reuses "提示", like the success dialog.

Both exits have to go through the same check. The back arrow now calls a small method that either asks or calls finish() directly, as before. For the system key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens unchanged. When it is dirty it shows the prompt and does not call super. I keep the arrow on finish() and do not route it through onBackPressed. That way its clean-form behaviour is exactly what the listener did before.

The success path must not prompt. In changeAddressInfoSuccess the dialog's button posts to "change_address" and calls ChangeAddressActivity.this.finish() directly. finish() does not pass through onBackPressed or the arrow listener, so the user is not asked again after a save. While a dialog is showing, the back key goes to the dialog first, so the success dialog and the loading dialog behave as before. The failure path, changeAddressInfoFailed, only shows a toast and keeps the form open. The edits are still unsaved there, so the prompt on leaving is correct.

Take one example. The screen opens with name "张三", phone "13800000000", region "A", detail "B". The user changes the phone to "13900000000" and taps the arrow. Today finish() runs and the new number is gone. With the new check, textOf on the phone field gives "13900000000", which is not equal to the baseline "13800000000". So the AlertDialog appears and the activity stays open until "离开" is chosen. If instead the user only opens the form and taps the arrow, all four trimmed texts match their baselines. finish() runs at once, exactly as today.

The region is the case to be careful about. The selector's completion listener joins the four names with no separator. Picking "A", "B", "C", "D" sets the text to "ABCD". If the stored region was saved in some other shape, for example with spaces between the parts, then picking the same place again still produces a different string and counts as a change. I think that is acceptable. The text shown now really is different from what was loaded, and submit would send that new text as "region". So asking before throwing it away is consistent with what submit would do.

Another case: the user edits a field and then types it back to exactly what it was. The strings match again, so no prompt. That is the behaviour I want. It follows from comparing values rather than keeping a "touched" flag set by text watchers. A flag would also need watchers on three EditTexts plus a hook in the selector listener. The value comparison needs none of that and cannot drift out of sync.

Besides the listener and the override, a few other things change. Four String fields hold the baselines, with a comment saying when they are filled. initData sets them after its fill block, with a note on why they come from the views. There is an import for android.app.AlertDialog. The class header comment gains a sentence, because it describes the screen's flow and should mention the confirmation on leaving. Nothing here touches the presenter, the map keys, the LiveDataBus key or any server-facing value. AddressFragment starts the activity with a bundle as before, and nothing about how it is launched changes.

A test for this screen should open the activity with an address extra and press back without editing. It should then assert that the activity is finishing and that no dialog was shown. A second test should change one field, for instance set a different phone, press back and assert that the activity is still open and an AlertDialog is showing. Clicking its positive button should finish the activity, and clicking the negative button should leave the edited text in place. A third test should open the activity with no extra, type nothing and press back, and expect an immediate finish, since all baselines are empty. It is also worth pinning down that a whitespace-only change, such as a trailing space after the name, does not trigger the prompt.

@@ -5,10 +5,12 @@
  * in a map and hands it to AddressPresenter with the id of the passed-in address. The presenter
  * reports back through showLoading/hideLoading and then changeAddressInfoSuccess or
  * changeAddressInfoFailed, and the success path ends by notifying listeners of "change_address"
- * and closing the screen.
+ * and closing the screen. Leaving through the back arrow or the system back key while the form
+ * differs from what it first showed asks for confirmation before the screen closes.
  */
 package com.weldemex.kuozhi.v6.my.address;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
      * an update to work.
      */
     private AddressInfo.DataBean addressInfo;
+    /**
+     * The trimmed texts the four fields showed right after initData filled them. Leaving the
+     * screen asks for confirmation when any field no longer matches its value here.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalRegion;
+    private String originalDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
             mChangeShippingAddressAddress.setText(addressInfo.getRegion());
             mChangeShippingAddressDetail.setText(addressInfo.getAddressInfo());
         }
+        // Read back from the views rather than from addressInfo, so a missing extra or a null
+        // field both start as an empty value.
+        originalName = textOf(mChangeShippingAddressName);
+        originalPhone = textOf(mChangeShippingAddressPhone);
+        originalRegion = textOf(mChangeShippingAddressAddress);
+        originalDetail = textOf(mChangeShippingAddressDetail);
     }
 
     private void setClickEvents() {
@@ -115,7 +131,7 @@
             submit();
         });
         mIbBack.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
     }
 
@@ -150,6 +166,51 @@
         maps.put("region", mAddress);
         maps.put("addressInfo", mDetail);
         mPresenter.changeAddressInfo(addressInfo.getId(), maps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; a clean form is handled as
+        // before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when the form has unsaved edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field's trimmed text differs from what it showed after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mChangeShippingAddressName).equals(originalName)
+                || !textOf(mChangeShippingAddressPhone).equals(originalPhone)
+                || !textOf(mChangeShippingAddressAddress).equals(originalRegion)
+                || !textOf(mChangeShippingAddressDetail).equals(originalDetail);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
